Amounts in recognised bills can be written the way receipts print them: with a yuan mark or a trailing 元, with commas between thousands, or with a typographic minus. Today only a bare number such as "-12.50" converts; "¥1,234.50" makes the whole conversion fail. We want these common spellings accepted, with the price, the expense or income direction and the category lookup all working from the same plain signed number. Bare amounts must give exactly what they give now, and text that is not clearly an amount must still be rejected rather than guessed at.

In toAiOcrBean the amount comes from ocr.merchant and is used three times in its raw form. A search for "-" decides whether it is an expense, the string itself becomes bean.price, and later toDouble turns it into the number prepared for the category query. Only the last of these demands a strict format, so a currency mark or a thousands comma passes the first two and then ends in a NumberFormatException. Nothing is returned for that result.

The effect is probably wider than one entry. OcrSearchCoroutine maps a list of results through toAiOcrBean, so one amount with a comma in it stops the mapping of its neighbours too, unless something further out catches the exception, which still has to be checked. Recognised text is exactly where such spellings are to be expected, so reading them belongs in this mapper.

Loosening only the toDouble call would not be enough. With a typographic minus, U+2212, the search for the ASCII "-" finds nothing, so an expense would quietly become income once the number parsed. And bean.price would still carry the mark and the commas, leaving whoever reads it next to trip over them. I therefore normalise once, where the amount is read, and let the sign test, the price and the number all use that single value. The local name changes from rawAmount to amount, because it no longer always holds the raw text.

Take "¥1,234.50". At present isExpense is false, price is set to "¥1,234.50", and toDouble throws. With the normalised value, price is "1234.50", the direction is still income, and the number is 1234.5. Take "−¥12.50" with the typographic minus. At present it is first judged not to be an expense and then throws as well. Afterwards the text becomes "-12.50", so it counts as an expense, the price keeps its sign and the number is -12.5.

Amounts that already parse must not move at all. The helper first tries toDoubleOrNull and hands the text back untouched when that succeeds, so "-12.50", "+12.50" or a number with surrounding spaces gives the same price string as today. Only text that would have thrown reaches the new rules, which means no working input can change its meaning.

Simply deleting every mark, comma and space would be shorter, but it invents amounts. "12,50" would turn into 1250, and "3元5" into 35. I prefer a pattern that has to match the entire text: a sign before or after the yuan mark, digits that are either plain or grouped in threes, an optional fraction and an optional 元 at the end. Commas are dropped only after the grouping has been confirmed. Spaces are allowed between the parts but not between digits, so "12 50" is not joined together.

When the pattern does not match, or when a sign stands on both sides of the mark, the helper returns the raw text. The existing toDouble then rejects it with the same exception as now. I considered falling back to zero, but a bill that silently shows no amount is worse than a failure, and changing how failures surface is a separate decision. The digits are spelled as [0-9] rather than \d, since some regex engines let \d match digits from other scripts, which toDouble would then refuse.

Tests should pin both spellings above through price, type and the number that reaches the lookup, plus "¥-12.50", "12.50元" and a full-width comma as the group separator. A second group should show that "-12.50" and "12.50" keep their exact price strings and directions. A third should check that "12,50", "3元5", "-¥-5" and an empty string still throw NumberFormatException. The comment about the sign and the price also needs to change, because price no longer keeps every string exactly as it was recognised.

@@ -111,7 +111,7 @@
         val bean = AiOcrBean()
 
         val rawContent = ocr.content
-        val rawAmount = ocr.merchant
+        val amount = normalizeAmount(ocr.merchant)
         val includeInStat = ocr.visible
 
         // Empty ids from the OCR result fall back to J().f() for the asset and J().g() for the
@@ -128,10 +128,11 @@
         }
 
         // The sign decides direction: "-12.50" is an expense, so type is "1" and isIncludeInBudget
-        // is true, while "12.50" gives "0" and false; price keeps the string with its sign.
-        val isExpense = rawAmount.contains("-")
-
-        bean.price = rawAmount
+        // is true, while "12.50" gives "0" and false; price keeps the normalized string with its
+        // sign, so "-¥1,234.50" is stored as "-1234.50".
+        val isExpense = amount.contains("-")
+
+        bean.price = amount
         bean.desc = ocr.description
         bean.date = ocr.title
         bean.isIncludeInStat = includeInStat
@@ -176,7 +177,8 @@
         bean.bookID = book?.id ?: bookId
 
         val viewModel = okhttp3.internal.platform.android.g.z()
-        val resolvedAmount = rawAmount.toDouble()
+        // Text that normalizeAmount could not read arrives here unchanged and is rejected.
+        val resolvedAmount = amount.toDouble()
         // Empty content is replaced by the generic expense or income category name for the query
         // only; categoryMapping keeps the original, possibly empty, content.
         val matchedCate: CateBean2? = viewModel.queryCategory(
@@ -228,4 +230,33 @@
 
         return bean
     }
+
+    // A sign before or after the yuan mark, digits either plain or grouped by commas in threes, an
+    // optional fraction and an optional trailing 元.
+    private val amountPattern = Regex(
+        """\s*([+-]?)\s*[\u00A5\uFFE5]?\s*([+-]?)\s*((?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\.[0-9]+)?)\s*元?\s*"""
+    )
+
+    /**
+     * Reduces an amount as printed on a bill to a plain signed number, e.g. "¥1,234.50" to
+     * "1234.50". Text that already parses is returned as it is, and so is text that does not
+     * clearly read as an amount, such as "12,50".
+     */
+    private fun normalizeAmount(raw: String): String {
+        if (raw.toDoubleOrNull() != null) {
+            return raw
+        }
+        // Typographic and full-width minus signs and the full-width comma become ASCII.
+        val unified = raw
+            .replace('\u2212', '-')
+            .replace('\u2013', '-')
+            .replace('\uFF0D', '-')
+            .replace('\uFF0C', ',')
+        val match = amountPattern.matchEntire(unified) ?: return raw
+        val (leadingSign, innerSign, number) = match.destructured
+        if (leadingSign.isNotEmpty() && innerSign.isNotEmpty()) {
+            return raw
+        }
+        return leadingSign + innerSign + number.replace(",", "")
+    }
 }
